A comment's replies are handled crudely. When a comment arrives with no ReComment entry, which is the usual case, parsing prints a stack trace. The server's reply count is kept only as raw text and never reconciled with the replies actually held. Callers can only compare that string. When the user posts or deletes a reply locally, nothing keeps the count in step with the list. Comments without replies should parse quietly. A comment should report a reliable numeric reply count, say whether more replies exist on the server, and support adding or removing a reply while keeping the count right.

Today the constructor reads the reply count with json.optString("ReCommentCount") and stores the text as it comes. It always creates an empty reComment list. It then tries two shapes for the replies. If optJSONArray("ReComment") finds an array, each element goes through getJSONObject inside a try, so a non-object element is logged and skipped. Otherwise the else branch assumes a single reply object and calls json.getJSONObject("ReComment"). That call throws when the key is absent, null, or any other non-object value. The catch prints the stack trace, and the list stays empty.

So the most ordinary input, a comment nobody has answered, goes down the failure path. Take {"autoID":"7","ReCommentCount":"0"}. The array lookup returns null and the else branch throws. A JSONException stack trace is printed, and the result is an empty list with reCommentCount "0". The data is correct, but the log is flooded with traces for a normal case. Real parse problems then get lost among them.

The second weakness is the count. It is stored only as a String, and the comment in the constructor says plainly that it is not checked against the reply list. The listing code decides whether to show replies with getReCommentCount() != "0". That is a reference comparison against a literal, and it almost always holds for a string parsed out of JSON. A numeric answer to "how many replies does this comment have" would give that code, and any new code, something sound to test. Nothing in the class offers one.

The third gap is local change. After the user replies to a comment, the natural step is to append the new reply to this comment and show it. Today that means calling getReComment().add(...) and then hand-editing the count string with setReCommentCount. If the caller forgets the second step, the count and the list drift apart.

I want a small reply API on the comment itself, because reconciling its own count with its own replies is this class's job. I will add getLoadedReplyCount for the number of replies held, and getReplyCount for the best total. hasReplies and hasUnloadedReplies will build on those. addReply and removeReply will change the list and move the count by one.

The reconciliation rule matters most. The server may send fewer replies than it counts, for example only the first few, so the list size is not the total. The server's text may also be empty, non-numeric or negative, so the declared number cannot be trusted blindly either. getReplyCount takes the declared count when it parses as a non-negative whole number, but never less than the number of replies held. When the text does not parse, it falls back to the list size. A private parseCount returns -1 for null, empty, non-numeric or negative text, and the comparison then lets the list size win.

Some examples. {"ReCommentCount":"3","ReComment":[{..},{..}]} gives two replies held. getReplyCount is 3, and hasUnloadedReplies is true because 3 is greater than 2. {"ReCommentCount":"","ReComment":{..}} takes the single-object path and gives one reply held. getReplyCount is 1 because the empty text does not parse. hasUnloadedReplies is false. {"ReCommentCount":"1","ReComment":[{..},{..}]} gives 2, since the count never drops below what is held.

addReply computes the total before appending, then stores the total plus one as the new count text. In the first example, adding a reply gives three held and reCommentCount "4". The server still has one unsent reply, so hasUnloadedReplies stays true. For a comment with an empty count and no replies, adding one gives "1". removeReply only touches the count when the list actually held the reply. Because the total is at least the number held, and that number was at least one before removal, the new count can never go below zero. ArrayList.remove matches by equals. ReComment probably keeps identity equality, so the caller must pass the instance it got from the list. I will document that.

setReComment can still replace the list, or even set it to null. The new methods therefore treat a null list as empty, and addReply creates one when needed. I leave the setter's behaviour alone, because changing what it does to the count would change a result callers get today. Instead its documentation will say that it leaves the count as it is.

For parsing, I move the reply reading out of the constructor into a private readReplies helper. The array case stays as it is: getJSONObject inside the try, with a logged and skipped element for each non-object entry. I keep that because a malformed element inside a present array is a real fault worth logging. The single-object case now first checks json.optJSONObject(KEY_RE_COMMENT). Only when that finds an object does it call getJSONObject, inside the same kind of try. An absent key, JSONObject.NULL, or a plain string then means no replies, with no trace. The try stays around new ReComment as well. The catch needs something in the try that can throw JSONException, and getJSONObject supplies that whether or not the ReComment constructor declares the exception.

I considered testing json.opt(...) with instanceof instead. That would drop the getJSONObject calls. Then, if ReComment does not declare JSONException, a catch around its constructor alone would not compile. Keeping getJSONObject inside each try is safer in both cases. The old "if (item != null)" check after building the ReComment also goes. getJSONObject never returns null, and the check ran only after the object had already been built.

The two JSON keys become private constants, KEY_RE_COMMENT_COUNT and KEY_RE_COMMENT. The capital R appears in both the constructor and the helper, and a typo in one place would silently lose data. The stored format, the key names and the values the getters return after parsing do not change. getReCommentCount still returns exactly the text the server sent until addReply or removeReply is called, so the existing string comparison in the listing code sees what it sees now. The constructor comment about the count no longer says it is unchecked. It now says the stored value is the server's text and that getReplyCount reconciles it. The class and field documentation describe the same split.

The one visible behaviour change is on input that used to throw in the else branch. There, the stack trace is no longer printed, and the resulting empty list is the same. Input whose ReComment is an object or an array parses exactly as before.

Tests should cover several cases. A comment with no ReComment key, one with "ReComment":null, and one with a string value should each give an empty list, with getReplyCount equal to the parsed count, or 0 when the count is empty. An array holding one non-object element among objects should keep only the objects. Declared counts below, equal to and above the list size should give the maximum in each case. "abc" and "-2" should fall back to the list size. addReply should raise the count text by one from the reconciled total, even when the text started empty. removeReply of a reply that is not held should return false and leave the text unchanged. A list set to null through setReComment should report zero held and accept a new reply.

@@ -6,9 +6,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A comment on a course as sent by the server, together with the replies
+ * that came with it. The server's reply count is kept as sent; the reply
+ * methods reconcile it with the replies held and keep it in step when
+ * replies are added or removed locally.
+ */
 @SuppressWarnings("serial")
 public class CommentCell {
+	/** Key of the server's reply count; it starts with a capital R. */
+	private static final String KEY_RE_COMMENT_COUNT = "ReCommentCount";
+	/** Key of the replies, sent as an array or as a single object. */
+	private static final String KEY_RE_COMMENT = "ReComment";
+
 	private String autoID;
+	// The count as sent by the server, or as moved by addReply and removeReply.
+	// It may be empty or not a number; getReplyCount() copes with both.
 	private String reCommentCount;
 	private String cPersion;
 	private String cID;
@@ -24,243 +37,342 @@
 	public CommentCell(JSONObject json) {
 		autoID = json.optString("autoID");
 		// The key starts with a capital R, unlike the field. The stored value is the server's own
-		// count and is not checked against the reply list.
-		reCommentCount = json.optString("ReCommentCount");
+		// count as sent; getReplyCount() reconciles it with the reply list.
+		reCommentCount = json.optString(KEY_RE_COMMENT_COUNT);
 		cPersion = json.optString("cPersion");
 		cID = json.optString("cID");
 		cTime = json.optString("cTime");
 		// This list is always non-null after this constructor, even when no reply parses.
 		reComment = new ArrayList<ReComment>();
-		JSONArray arrayReComment = json.optJSONArray("ReComment");
-		ReComment reCommentTemp;
+		readReplies(json);
+		cHeadUrl = json.optString("cHeadUrl");
+		courseCode = json.optString("courseCode");
+		info = json.optString("info");
+	}
+
+	/**
+	 * @return the autoID
+	 */
+	public String getAutoID() {
+		return autoID;
+	}
+
+	/**
+	 * @param autoID
+	 *            the autoID to set
+	 */
+	public void setAutoID(String autoID) {
+		this.autoID = autoID;
+	}
+
+	/**
+	 * @return the reCommentCount as sent by the server, or as moved by
+	 *         addReply and removeReply; use getReplyCount() for a number
+	 */
+	public String getReCommentCount() {
+		return reCommentCount;
+	}
+
+	/**
+	 * @param reCommentCount
+	 *            the reCommentCount to set; the reply list is left as it is
+	 */
+	public void setReCommentCount(String reCommentCount) {
+		this.reCommentCount = reCommentCount;
+	}
+
+	/**
+	 * @return the number of replies held in the reply list
+	 */
+	public int getLoadedReplyCount() {
+		return reComment == null ? 0 : reComment.size();
+	}
+
+	/**
+	 * Returns the number of replies to this comment. The server's count is
+	 * used when it is a whole number that is not negative, since the reply
+	 * list may hold only part of the replies; the result is never less than
+	 * the number of replies held.
+	 *
+	 * @return the reconciled reply count
+	 */
+	public int getReplyCount() {
+		int loaded = getLoadedReplyCount();
+		int declared = parseCount(reCommentCount);
+		return declared < loaded ? loaded : declared;
+	}
+
+	/**
+	 * @return true if this comment has at least one reply
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * @return true if the server counts more replies than the list holds
+	 */
+	public boolean hasUnloadedReplies() {
+		return parseCount(reCommentCount) > getLoadedReplyCount();
+	}
+
+	/**
+	 * @return the cPersion
+	 */
+	public String getCPersion() {
+		return cPersion;
+	}
+
+	/**
+	 * @param cPersion
+	 *            the cPersion to set
+	 */
+	public void setCPersion(String cPersion) {
+		this.cPersion = cPersion;
+	}
+
+	/**
+	 * @return the cID
+	 */
+	public String getCID() {
+		return cID;
+	}
+
+	/**
+	 * @param cID
+	 *            the cID to set
+	 */
+	public void setCID(String cID) {
+		this.cID = cID;
+	}
+
+	/**
+	 * @return the cTime
+	 */
+	public String getCTime() {
+		return cTime;
+	}
+
+	/**
+	 * @param cTime
+	 *            the cTime to set
+	 */
+	public void setCTime(String cTime) {
+		this.cTime = cTime;
+	}
+
+	/**
+	 * @return the cHeadUrl
+	 */
+	public String getCHeadUrl() {
+		return cHeadUrl;
+	}
+
+	/**
+	 * @param cHeadUrl
+	 *            the cHeadUrl to set
+	 */
+	public void setCHeadUrl(String cHeadUrl) {
+		this.cHeadUrl = cHeadUrl;
+	}
+
+	/**
+	 * @return the courseCode
+	 */
+	public String getCourseCode() {
+		return courseCode;
+	}
+
+	/**
+	 * @param courseCode
+	 *            the courseCode to set
+	 */
+	public void setCourseCode(String courseCode) {
+		this.courseCode = courseCode;
+	}
+
+	/**
+	 * @return the info
+	 */
+	public String getInfo() {
+		return info;
+	}
+
+	/**
+	 * @param info
+	 *            the info to set
+	 */
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	/**
+	 * @return the cPersion
+	 */
+	public String getcPersion() {
+		return cPersion;
+	}
+
+	/**
+	 * @param cPersion
+	 *            the cPersion to set
+	 */
+	public void setcPersion(String cPersion) {
+		this.cPersion = cPersion;
+	}
+
+	/**
+	 * @return the cID
+	 */
+	public String getcID() {
+		return cID;
+	}
+
+	/**
+	 * @param cID
+	 *            the cID to set
+	 */
+	public void setcID(String cID) {
+		this.cID = cID;
+	}
+
+	/**
+	 * @return the cTime
+	 */
+	public String getcTime() {
+		return cTime;
+	}
+
+	/**
+	 * @param cTime
+	 *            the cTime to set
+	 */
+	public void setcTime(String cTime) {
+		this.cTime = cTime;
+	}
+
+	/**
+	 * @return the reComment; it may hold only part of the replies the server
+	 *         counts
+	 */
+	public ArrayList<ReComment> getReComment() {
+		return reComment;
+	}
+
+	/**
+	 * @param reComment
+	 *            the reComment to set; the reCommentCount is left as it is
+	 */
+	public void setReComment(ArrayList<ReComment> reComment) {
+		this.reComment = reComment;
+	}
+
+	/**
+	 * Appends a reply, such as one the user has just posted, and raises the
+	 * reply count by one from the reconciled total.
+	 *
+	 * @param reply
+	 *            the reply to add; null is ignored
+	 */
+	public void addReply(ReComment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (reComment == null) {
+			reComment = new ArrayList<ReComment>();
+		}
+		int total = getReplyCount();
+		reComment.add(reply);
+		reCommentCount = String.valueOf(total + 1);
+	}
+
+	/**
+	 * Removes a reply held in the reply list and lowers the reply count by
+	 * one from the reconciled total. The reply is matched with equals, so
+	 * pass the instance taken from the list.
+	 *
+	 * @param reply
+	 *            the reply to remove
+	 * @return true if the reply was held and has been removed
+	 */
+	public boolean removeReply(ReComment reply) {
+		if (reComment == null) {
+			return false;
+		}
+		int total = getReplyCount();
+		if (!reComment.remove(reply)) {
+			return false;
+		}
+		reCommentCount = String.valueOf(total - 1);
+		return true;
+	}
+
+	/**
+	 * @return the cHeadUrl
+	 */
+	public String getcHeadUrl() {
+		return cHeadUrl;
+	}
+
+	/**
+	 * @param cHeadUrl
+	 *            the cHeadUrl to set
+	 */
+	public void setcHeadUrl(String cHeadUrl) {
+		this.cHeadUrl = cHeadUrl;
+	}
+
+	/**
+	 * Reads the replies of a comment into the reply list. The replies may
+	 * arrive as an array or, for a single reply, as an object. A missing key,
+	 * a null or any other kind of value means the comment has no replies and
+	 * is not logged.
+	 */
+	private void readReplies(JSONObject json) {
+		JSONArray arrayReComment = json.optJSONArray(KEY_RE_COMMENT);
 		if (arrayReComment != null) {
-			// This local shadows the field of the same name; it only bounds the loop.
-			int reCommentCount = arrayReComment.length();
-			for (int i = 0; i < reCommentCount; i++) {
+			int length = arrayReComment.length();
+			for (int i = 0; i < length; i++) {
 				try {
 					// An element that is not an object throws here. It is logged and skipped, and
 					// later elements are still read.
 					JSONObject item = arrayReComment.getJSONObject(i);
-					reCommentTemp = new ReComment(item);
-					if (item != null) {
-						reComment.add(reCommentTemp);
-					}
+					reComment.add(new ReComment(item));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
+		} else if (json.optJSONObject(KEY_RE_COMMENT) != null) {
 			// a single reply may arrive as an object instead of an array
 			try {
-				// getJSONObject throws when ReComment is absent or not an object, so a comment
-				// with no replies logs a stack trace and keeps an empty list.
-				JSONObject item = json.getJSONObject("ReComment");
-				reCommentTemp = new ReComment(item);
-				if (item != null) {
-					reComment.add(reCommentTemp);
-				}
+				JSONObject item = json.getJSONObject(KEY_RE_COMMENT);
+				reComment.add(new ReComment(item));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		cHeadUrl = json.optString("cHeadUrl");
-		courseCode = json.optString("courseCode");
-		info = json.optString("info");
-	}
-
-	/**
-	 * @return the autoID
-	 */
-	public String getAutoID() {
-		return autoID;
-	}
-
-	/**
-	 * @param autoID
-	 *            the autoID to set
-	 */
-	public void setAutoID(String autoID) {
-		this.autoID = autoID;
-	}
-
-	/**
-	 * @return the reCommentCount
-	 */
-	public String getReCommentCount() {
-		return reCommentCount;
-	}
-
-	/**
-	 * @param reCommentCount
-	 *            the reCommentCount to set
-	 */
-	public void setReCommentCount(String reCommentCount) {
-		this.reCommentCount = reCommentCount;
-	}
-
-	/**
-	 * @return the cPersion
-	 */
-	public String getCPersion() {
-		return cPersion;
-	}
-
-	/**
-	 * @param cPersion
-	 *            the cPersion to set
-	 */
-	public void setCPersion(String cPersion) {
-		this.cPersion = cPersion;
-	}
-
-	/**
-	 * @return the cID
-	 */
-	public String getCID() {
-		return cID;
-	}
-
-	/**
-	 * @param cID
-	 *            the cID to set
-	 */
-	public void setCID(String cID) {
-		this.cID = cID;
-	}
-
-	/**
-	 * @return the cTime
-	 */
-	public String getCTime() {
-		return cTime;
-	}
-
-	/**
-	 * @param cTime
-	 *            the cTime to set
-	 */
-	public void setCTime(String cTime) {
-		this.cTime = cTime;
-	}
-
-	/**
-	 * @return the cHeadUrl
-	 */
-	public String getCHeadUrl() {
-		return cHeadUrl;
-	}
-
-	/**
-	 * @param cHeadUrl
-	 *            the cHeadUrl to set
-	 */
-	public void setCHeadUrl(String cHeadUrl) {
-		this.cHeadUrl = cHeadUrl;
-	}
-
-	/**
-	 * @return the courseCode
-	 */
-	public String getCourseCode() {
-		return courseCode;
-	}
-
-	/**
-	 * @param courseCode
-	 *            the courseCode to set
-	 */
-	public void setCourseCode(String courseCode) {
-		this.courseCode = courseCode;
-	}
-
-	/**
-	 * @return the info
-	 */
-	public String getInfo() {
-		return info;
-	}
-
-	/**
-	 * @param info
-	 *            the info to set
-	 */
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	/**
-	 * @return the cPersion
-	 */
-	public String getcPersion() {
-		return cPersion;
-	}
-
-	/**
-	 * @param cPersion
-	 *            the cPersion to set
-	 */
-	public void setcPersion(String cPersion) {
-		this.cPersion = cPersion;
-	}
-
-	/**
-	 * @return the cID
-	 */
-	public String getcID() {
-		return cID;
-	}
-
-	/**
-	 * @param cID
-	 *            the cID to set
-	 */
-	public void setcID(String cID) {
-		this.cID = cID;
-	}
-
-	/**
-	 * @return the cTime
-	 */
-	public String getcTime() {
-		return cTime;
-	}
-
-	/**
-	 * @param cTime
-	 *            the cTime to set
-	 */
-	public void setcTime(String cTime) {
-		this.cTime = cTime;
-	}
-
-	/**
-	 * @return the reComment
-	 */
-	public ArrayList<ReComment> getReComment() {
-		return reComment;
-	}
-
-	/**
-	 * @param reComment
-	 *            the reComment to set
-	 */
-	public void setReComment(ArrayList<ReComment> reComment) {
-		this.reComment = reComment;
-	}
-
-	/**
-	 * @return the cHeadUrl
-	 */
-	public String getcHeadUrl() {
-		return cHeadUrl;
-	}
-
-	/**
-	 * @param cHeadUrl
-	 *            the cHeadUrl to set
-	 */
-	public void setcHeadUrl(String cHeadUrl) {
-		this.cHeadUrl = cHeadUrl;
+	}
+
+	/**
+	 * Parses a reply count sent by the server.
+	 *
+	 * @return the count, or -1 when the text is null, empty, not a whole
+	 *         number or negative
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
